On the singer page, coming to rest at the bottom of the song list more than once while a page is still loading sends overlapping requests. If one of them fails, a page of songs can be skipped for good and another listed twice. A page answered without usable songs is skipped as well.

Only one page should load at a time. A page that did not arrive should be the one asked for next, so that the list stays complete, in order and free of repeats. Whatever answer the server gives, scrolling to the bottom afterwards must be able to load again.

The fault lies in how `mPage` is kept. `getListData` puts the counter in the request and adds one straight after sending, so the counter records what has been asked for, not what has been received. `onFailure` then subtracts one to undo that. This bookkeeping holds only if requests go out strictly one after another and every unsuccessful answer ends up in `onFailure`. Neither is guaranteed.

The scroll listener checks only that `lastItem` equals `dataList.size()` and that the scroll is idle. While a page is in flight the list size has not changed, so a second stop at the bottom passes the same test and starts another thread that calls `getListData`. Take 20 loaded songs, `lastItem` at 20 and `mPage` at 1. Two stops send pages 1 and 2 and leave the counter at 3. If page 1 fails and page 2 succeeds, the counter drops to 2 and the songs of page 2 are appended. The next stop asks for page 2 again, so its songs appear twice, and page 1 is never requested again. Even when both succeed, page 2 may arrive first and the songs land out of order.

The second gap needs no overlap. A response that reaches `onSuccess` but appends nothing, because it is refused or cannot be parsed, leaves the counter advanced, since only `onFailure` steps it back. With `mPage` at 1, such an answer leaves it at 2, and page 1 is lost.

I want the counter to mean "the first page not yet in the list". So `mPage += 1` moves next to `dataList.addAll(list)`, and both the increment on sending and the decrement on failure go. In the example, the second stop is ignored, the failure of page 1 leaves the counter at 1, and the next stop asks for page 1 again. The unusable answer also leaves it at 1. A successful page 1 takes it to 2, as it should.

Moving the counter alone would make overlap worse, because two stops would then both send page 1 and append it twice. Hence the flag `isPageLoading`, tested in the scroll condition and set there at once, before the thread starts. Setting it inside `getListData` looks tidier, but that runs later on the worker thread, and a second stop could slip through first. The flag starts as true because page 0 is requested while the activity is being created; otherwise a stop on the still empty list, with `lastItem` at 0, would send page 0 a second time.

The danger of such a flag is that it stays set and paging dies. I clear it as the first statement of `onSuccess`, so an exception while parsing cannot leave it stuck. That is safe before the append because the callbacks should run on the UI thread, where no scroll event can come in between. `onFailure` clears it too, and the plain-text overload already leads there. A failure with an array body, or a successful bare array, has no override here, so I add both; they also hide the footer through message 2. What still has to be checked is that `HttpGetPostUtil.get` always ends in a callback, for instance when there is no network.

Threading gets simpler as a side effect. The counter is now written only in the callback and read by the worker thread started afterwards, instead of being incremented on one thread and decremented on another. Other screens only start this activity through an `Intent`, and neither the extras nor the request parameters change.

A test should pin down that two idle stops at the bottom during one load send a single request, that a failed page 1 is followed by a request for page 1, and that an answer which appends nothing does the same. It should also check that after each kind of answer, including a malformed one and an array body, a further stop sends a request again, and that two successful loads in a row ask for pages 1 and 2.

@@ -6,7 +6,7 @@
  * display name is cut at the first "/" and sent with a page counter to Singer_all, and each page
  * is appended to dataList. Network callbacks and a background blur thread report back through
  * mHandler: code 2 refreshes the list, and update_view_new_what shows the blurred background.
- * Stopping a scroll at the bottom requests the next page.
+ * Stopping a scroll at the bottom requests the next page, unless a page is still loading.
  */
 package com.lorrimex.android.kone.activity.music;
 
@@ -125,6 +125,11 @@
 	 * Page index sent with the next Singer_all request, so the first request asks for page 0.
 	 */
 	private int mPage = 0;
+	/**
+	 * True while a Singer_all request is pending, so that only one page loads at a time. It starts
+	 * as true because InitData requests the first page. Only touched on the UI thread.
+	 */
+	private boolean isPageLoading = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,12 +248,10 @@
 	private void getListData() {
 		RequestParams params = new RequestParams();
 		params.put("singer", mDisplayname);
-		// For example, the first call sends page 0 and leaves the counter at 1.
+		// The counter advances only when a page has been appended to dataList, so a page that did
+		// not arrive is asked for again by the next call.
 		params.put("page", mPage);
 		HttpGetPostUtil.get("http://app.music-api.example/TP/Frontend/Kone/Singer_all",params,SingerAllSongJsonHttpResponseHandler);		
-		// The counter advances when a request is sent; a failed request steps it back, so the next
-		// call asks for the same page again.
-		mPage += 1;
 	}
 
 
@@ -343,6 +346,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			// Cleared first, so a response that cannot be parsed does not block later loads.
+			isPageLoading = false;
 			
 			try {  
                   
@@ -357,6 +362,8 @@
                 	 list = gson.fromJson(array.toString(), new TypeToken<ArrayList<SongEntity>>() {}.getType());  
                 	//更新信息
                 	dataList.addAll(list);
+                	// This page is in the list now, so the next request asks for the one after it.
+                	mPage += 1;
                 	
                 }	
                 Message message2 = new Message();
@@ -375,8 +382,8 @@
 	    public void onFailure(int statusCode, Header[] headers,
 	    		Throwable throwable, JSONObject errorResponse) {
 	    	super.onFailure(statusCode, headers, throwable, errorResponse);
-	    	// The page was not loaded: step the counter back so it is asked for again.
-	    	mPage -= 1;
+	    	// The page was not loaded: mPage still names it, so the next load asks for it again.
+	    	isPageLoading = false;
 	    	// Sends message 2 on failure as well, so the loading footer is hidden even when no
 	    	// page arrived.
 	    	mHandler.sendEmptyMessage(2);
@@ -385,9 +392,22 @@
 		@Override
 	    public void onFailure(int statusCode, Header[] headers,
 	    		String responseString, Throwable throwable) {
-	    	// Routes failures with a plain-text body to the JSON overload, so they also step the
-	    	// page back and hide the footer.
+	    	// Routes failures with a plain-text body to the JSON overload, so they also allow the
+	    	// next load and hide the footer.
 	    	onFailure(statusCode, headers, throwable, (JSONObject) null);
+	    }
+
+		@Override
+	    public void onFailure(int statusCode, Header[] headers,
+	    		Throwable throwable, JSONArray errorResponse) {
+	    	onFailure(statusCode, headers, throwable, (JSONObject) null);
+	    }
+
+		@Override
+	    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+	    	// A bare array is not a song page: nothing is appended and the page stays due.
+	    	isPageLoading = false;
+	    	mHandler.sendEmptyMessage(2);
 	    }
 	};
 	
@@ -582,9 +602,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-    		// Loads only when the scroll has stopped and lastItem equals the number of loaded
-    		// songs. For example, with 20 songs, lastItem must be 20.
-    		if (lastItem == dataList.size() && scrollState == SCROLL_STATE_IDLE) {
+    		// Loads only when no page is pending, the scroll has stopped and lastItem equals the
+    		// number of loaded songs. For example, with 20 songs, lastItem must be 20.
+    		if (!isPageLoading && lastItem == dataList.size() && scrollState == SCROLL_STATE_IDLE) {
+    			// Set before the thread starts, so a second stop cannot request the page again.
+    			isPageLoading = true;
     			//滚动到底部，加载下一页
     			loadMoreView.setVisibility(View.VISIBLE);
     			new Thread(new Runnable() {
@@ -599,8 +621,7 @@
     						e.printStackTrace();
     					}
     					
-    					// Each call advances mPage, so repeated bottom stops ask for successive
-    					// pages.
+    					// mPage names the first page not yet in dataList.
     					getListData();
     				}
     			}).start();
